The display mode button in the whiteboard documents toolbar only works when an entry is picked from its drop-down. A click on the button itself, with no entry chosen, fails on the missing choice instead of changing anything. A plain click should move to the next display mode in menu order and wrap around after the last one, with the drop-down marking the mode that is now active. The zoom slider should also match the mode straight after any switch, by click or by menu, even when the view has no master data. Picking an entry must otherwise work as it does today.

The click handler has a branch for the display mode button that reads the additional option out of the event and immediately asks it for its object id. That is fine when the user opens the drop-down and picks a radio entry. When the event carries no option, `menuOption` is null, and `menuOption.getObjectId()` throws a NullPointerException before `switchDisplayMode` is reached. The existing comment admits the dependency: the button needs a chosen option in the event.

The action behind this button is `ACTION_WHITEBOARD_TOGGLE_DISPLAYMODE`. A toggle suggests that pressing it does something by itself, and with several modes the natural meaning is to go to the next one. I expect that the toolbar framework delivers a press on the button body as an event without an additional option. That still has to be checked in the running view, but treating a missing option as a plain click is the sensible reading either way.

Simply returning when the option is null would stop the exception, but it would leave a button that silently ignores a press. Falling back to a fixed mode such as SIMPLE_LIST would be worse, because repeated clicks would do nothing after the first. Cycling gives every click a visible result and lets the user reach every mode without opening the menu.

For the order I want a single source. I could declare a separate list of modes, but it would have to be kept in step with the menu by hand. The entries from `getViewOptions` already use ViewMode names as object ids, so the cycle can read its order from there. The method is protected, so a subclass that reorders the entries gets the matching click order without further work.

The calculation is small: collect the ids, find the position of the model's current mode, add one and take the remainder by the list size. With SIMPLE_LIST, PREVIEW_TABLE and PREVIEWS in that order, a plain click in SIMPLE_LIST finds index 0 and selects index 1, PREVIEW_TABLE. Under the present lines the same click throws. In PREVIEWS the index is 2, so 3 modulo 3 is 0 and the view returns to SIMPLE_LIST.

The same formula covers a current mode that is null or not offered in the menu. In both cases `indexOf` gives -1, so the next index is 0 and the click goes to the first entry. The list of ids has to tolerate a lookup of null, which an ArrayList does and a list from `List.of` does not. I therefore collect into an ArrayList.

The current mode has to come from the view model and not from the stored setting. The setting is read at toolbar construction to choose the initial mark, but whether and when a switch writes it back is the model's business. The button state update already asks the model for its view mode to decide about the slider, so cycling from the same value keeps the two consistent.

The drop-down needs attention too. When the user picks a radio entry, the framework presumably moves the mark itself. On a plain click nobody picks an entry, so without extra work the menu would keep marking the old mode. After switching, I attach a fresh set of options and activate the one that matches the model's mode. Starting from fresh entries means that I don't depend on how activation treats a previously marked sibling.

The toolbar construction already does this: it attaches the options and activates the one whose id equals the stored name, leaving none marked if nothing matches. I move that into a helper that takes the action and the mode id, and both paths call it. A stored PREVIEWS still marks the third entry at construction, and an unknown stored value still marks nothing. After a plain click I pass the mode the model reports and not the one I requested, so if the model declines the change, the mark stays on the mode that is really shown.

One risk is that activating an option after the listeners are attached may notify the click handler again. Such an event would probably carry the activated option, so it would take the menu path, which only sets the same mode and does not activate anything. It could not start another step of the cycle. Whether the framework sends it at all is worth checking, because the redundant switch could cost a reload.

The zoom slider is the other control tied to the mode. At the end of the click handler the state update runs only when `masterData` is not null, and that is where the slider gets its enabled state after a switch. Without master data, moving from SIMPLE_LIST to PREVIEW_TABLE would leave the slider disabled although the mode supports zooming. This is just as true of a menu choice, so I set the slider inside `switchDisplayMode`, which both paths use. The later update may set it again to the same value, which does no harm.

The test for the two preview modes now appears in the slider setup and in the button state update, and the switch would need it a third time. I put the condition into one small predicate and let a helper apply it to the model's mode. The slider setup keeps using the mode derived from the setting, since it decides there whether to apply the stored zoom at once. The condition itself does not change: PREVIEWS and PREVIEW_TABLE enable the slider, and anything else disables it.

The public surface needs no change. The documents view model constructs this toolbar with itself as the only argument and calls `updateButtonState` with the current selection, and both calls keep their signatures. I also leave the tooltip alone, because a new text would need a resource entry for every locale. The comments that describe the option order and the click behaviour do have to say what is now true.

Tests should pin a click event without an option from each of the three modes, checking that the mode passed to the model is the next one and that PREVIEWS wraps to SIMPLE_LIST. A null current mode should lead to the first entry. An event carrying PREVIEWS as its option should still pass exactly that mode, whatever mode is current. With no master data, a switch into PREVIEW_TABLE should enable the slider and a switch back to SIMPLE_LIST should disable it. Finally, the entry activated after a plain click should be the mode that the model reports, including when a mocked model keeps its old one.

@@ -5,7 +5,9 @@
  * with the view model. Each click is routed by the action's object id to a view model operation,
  * after which updateButtonState enables or disables buttons from the current table selection. The
  * zoom slider has its own listener, which stores the zoom value in the whiteboard user settings
- * and reapplies the scale, and the stored display mode decides whether that slider is enabled.
+ * and reapplies the scale. The stored display mode decides whether that slider starts enabled, and
+ * the slider follows every later mode switch. The display mode button switches to the mode chosen
+ * in its drop-down, or to the next mode in menu order when it is clicked without a choice.
  */
 package com.drasalor.lago.views.whiteboard.document;
 
@@ -227,29 +229,17 @@
         action.setVisible(LagoFeature.VERSIONRUNREPORT.isVisible());
         viewOptionsToolbarGroup.addAction(action);
 
-        List<IMenuOption> viewOptionList = getViewOptions();
         action = FACTORY.createAction(
                 WhiteboardDocumentToolbarConfigItem.ACTION_WHITEBOARD_TOGGLE_DISPLAYMODE.getId(),
                 WhiteboardDocumentToolbarConfigItem.ACTION_WHITEBOARD_TOGGLE_DISPLAYMODE.getId(),
                 this.resourceManager.getText(
                         WhiteboardDocumentToolbarConfigItem.ACTION_WHITEBOARD_TOGGLE_DISPLAYMODE.getBlockTextId()));
 
-
-        // The stored mode name is matched against the options' object ids, which are ViewMode
-        // names. For example, a stored PREVIEWS selects the third option; a value that matches no
-        // option leaves no option activated.
+        // The stored mode name decides which option starts activated. For example, a stored
+        // PREVIEWS selects the third option.
         final String saveOptionName = userSettingsAccessor.getValue(KEY_VIEW_MODE,
                 ViewMode.SIMPLE_LIST.name());
-        final IMenuOption menuOption = viewOptionList.stream().filter(mo -> mo.getObjectId().equals(saveOptionName))
-                .findFirst().orElse(null);
-
-        action.setAdditionalOptions(viewOptionList);
-
-        // The activation refers by object id to an option from the list that was just attached to
-        // this action.
-        if (menuOption != null) {
-            action.setAdditionalOptionActivated(menuOption.getObjectId(), null);
-        }
+        attachViewOptions(action, saveOptionName);
 
         viewOptionsToolbarGroup.addAction(action);
 
@@ -304,7 +294,7 @@
 
         // Only the two preview modes use zooming, so the slider is enabled just for PREVIEWS and
         // PREVIEW_TABLE.
-        scaleSliderAction.setEnabled(ViewMode.PREVIEWS.equals(viewMode) || ViewMode.PREVIEW_TABLE.equals(viewMode));
+        scaleSliderAction.setEnabled(supportsZoom(viewMode));
 
         // The stored zoom is applied right away only when the slider is enabled, that is, in a
         // preview mode.
@@ -314,8 +304,10 @@
     }
 
     /**
-     * The object ids are ViewMode names, which initToolbarButtons compares with the stored setting
-     * and switchDisplayMode turns back into a ViewMode.
+     * The object ids are ViewMode names, which attachViewOptions compares with the active mode and
+     * switchDisplayMode turns back into a ViewMode. The order of the list, SIMPLE_LIST,
+     * PREVIEW_TABLE, PREVIEWS, is also the order in which plain clicks on the display mode button
+     * step through the modes.
      */
     protected List<IMenuOption> getViewOptions() {
         IMenuOption simpleListMenuOption = MenuOption.createRadioGroupOption(
@@ -387,12 +379,15 @@
         } else if (id.equals(WhiteboardDocumentToolbarConfigItem.ACTION_WHITEBOARD_SHOW_PLANNING_VIEW.getId())) {
             this.viewModel.toggleVariantsView();
         } else if (id.equals(WhiteboardDocumentToolbarConfigItem.ACTION_WHITEBOARD_TOGGLE_DISPLAYMODE.getId())) {
-            // The display mode button needs a chosen option in the event; its object id is a
-            // ViewMode name from getViewOptions.
+            // An option chosen in the drop-down names the mode directly; its object id is a
+            // ViewMode name from getViewOptions. A click on the button itself has no option and
+            // moves on to the next mode.
             final IMenuOption menuOption = event.getAdditionalOption();
-            final String objectId = menuOption.getObjectId();
-
-            switchDisplayMode(objectId);
+            if (menuOption != null) {
+                switchDisplayMode(menuOption.getObjectId());
+            } else {
+                switchToNextDisplayMode(action);
+            }
         }
         // Recomputes every button's enabled state from the selection after each handled click.
         if (masterData != null) {
@@ -402,11 +397,66 @@
 
     /**
      * Converts the option id to a ViewMode and hands it to the view model without checking for
-     * null here.
+     * null here. The zoom slider is updated right away, so it matches the mode even when there is
+     * no master data and the button states are not recomputed.
      */
     private void switchDisplayMode(String displayModeId) {
         final ViewMode viewMode = ViewMode.getEnum(displayModeId);
         this.viewModel.setViewModeImpl(viewMode);
+        updateZoomSliderState();
+    }
+
+    /**
+     * Switches to the mode that follows the current one in the order of getViewOptions and starts
+     * over after the last. A current mode that is null or not among the options leads to the first
+     * option. Afterwards the drop-down marks the mode that the view model reports.
+     */
+    private void switchToNextDisplayMode(final IPropertiesGroupAction displayModeAction) {
+        final List<String> modeIds = new ArrayList<>();
+        getViewOptions().forEach(option -> modeIds.add(option.getObjectId()));
+
+        // indexOf gives -1 for an unknown mode, which makes the first option the next one.
+        final int nextIndex = (modeIds.indexOf(getCurrentModeId()) + 1) % modeIds.size();
+        switchDisplayMode(modeIds.get(nextIndex));
+
+        // No option was chosen in the drop-down, so the mark has to be moved here.
+        attachViewOptions(displayModeAction, getCurrentModeId());
+    }
+
+    /**
+     * Gives the display mode button a fresh list of options and activates the one whose object id
+     * equals the given mode id. An id that matches no option, or null, leaves no option activated.
+     */
+    private void attachViewOptions(final IPropertiesGroupAction displayModeAction, final String activeModeId) {
+        final List<IMenuOption> viewOptionList = getViewOptions();
+        displayModeAction.setAdditionalOptions(viewOptionList);
+
+        // The activation refers by object id to an option from the list that was just attached.
+        viewOptionList.stream().filter(mo -> mo.getObjectId().equals(activeModeId)).findFirst()
+                .ifPresent(mo -> displayModeAction.setAdditionalOptionActivated(mo.getObjectId(), null));
+    }
+
+    /**
+     * Name of the view model's current mode, in the form used for the option ids, or null when the
+     * model has no mode.
+     */
+    private String getCurrentModeId() {
+        final ViewMode viewMode = this.viewModel.getViewMode();
+        return viewMode != null ? viewMode.name() : null;
+    }
+
+    /**
+     * Enables the zoom slider exactly when the view model's current mode supports zooming.
+     */
+    private void updateZoomSliderState() {
+        this.scaleSliderAction.setEnabled(supportsZoom(this.viewModel.getViewMode()));
+    }
+
+    /**
+     * Only the two preview modes can be zoomed; null counts as not zoomable.
+     */
+    private static boolean supportsZoom(final ViewMode viewMode) {
+        return ViewMode.PREVIEWS.equals(viewMode) || ViewMode.PREVIEW_TABLE.equals(viewMode);
     }
 
 
@@ -528,11 +578,9 @@
                 action.setEnabled(true);
             }
             if (this.viewModel != null) {
-                final ViewMode viewMode = this.viewModel.getViewMode();
                 // The slider follows the model's current view mode, enabled only in the two
                 // preview modes.
-                this.scaleSliderAction
-                        .setEnabled(ViewMode.PREVIEWS.equals(viewMode) || ViewMode.PREVIEW_TABLE.equals(viewMode));
+                updateZoomSliderState();
             }
         }
     }
